When the verification data arrives without a code length, the code screen is unusable. Each typed character is wiped from the field straight away and an empty code goes off for verification. While the length is unknown, typed input should stay as it is and nothing should be verified.

A length carried by later code data should then take effect, even if it differs from the one already known. Input typed so far is cut to its last characters if it is too long, and both the field and the message on screen are refreshed, without verifying by itself. Screens that know their length from the start should behave as before.

The trouble starts with what zero means for requestedCodeLength. The field begins at 0, and the constructor replaces it only when codeData.codeLength is non-zero. So 0 really stands for "nobody has told us the length yet", but the input branch of handleEvent reads it as an ordinary length and does arithmetic with it.

Under the present lines, take data with codeLength 0 and a user who types "1". The normalized value, assuming it stays "1", has length 1, which is greater than 0, so the code becomes value.substring(1 - 0), an empty string. SET_CODE then pushes that empty string back to the view and enteredCode becomes empty. The local length is now 0, which equals requestedCodeLength, so setInputEnabled(true) and verifyCode("") run. Pasting "1234" ends the same way. No input of any size can survive, and every change that does not normalize to null causes a verification of nothing.

The trimming and the completeness check both need to know about the unknown case. Guarding only the trim would keep the typed text, but a normalized empty string would still match a length of 0 and be verified. Guarding only the verification would stop the pointless calls, yet the field would still be emptied on each keystroke. With both in place, "1" and then "12" are simply stored, no SET_CODE goes back to the view, and verifyCode stays quiet.

That alone would leave the user with a field that accepts text but can never complete, so the length has to be able to arrive afterwards. startResendCountdown is public and takes a whole VerificationCodeData, yet it uses only the data's retryAt, to choose between a CodeRequestStep and a RetryCountdown and to construct the latter. CodeRequestStep holds a reference to the presenter, so it probably passes fresh data through this method once a new code has been requested; that still has to be checked. Either way, data handed to this method may carry a length, and ignoring it there is the same gap seen from the other side.

I therefore move the constructor's rule, non-zero and different from the current value, into adoptCodeLength and use it in both places. The alternative of substituting some default such as 4 or 6 when the length is missing is tempting because it is short, but it would be a guess: too small and a genuine code gets cut, too large and verification never fires. Treating zero as unknown invents nothing. If a step already writes the public field itself before calling in, the values are equal and adoptCodeLength does nothing, so there is no doubled event.

Adopting a length late has one consequence the constructor never faces, because enteredCode is still null there: text may already be stored. If "123456" is held and a length of 4 arrives, sending the six characters alongside a length of 4 would put the view in a state that normal typing cannot reach. So the stored code goes through the same trimming as typed input and becomes "3456", which is what SET_CODE carries. A shorter or null code passes through untouched. Sharing trimToRequestedLength between the two paths keeps the last-characters rule in a single place.

I deliberately do not call verifyCode when the length is adopted. Later data most likely accompanies a newly sent code, so whatever is in the field probably belongs to the previous one, and submitting it could cost the user an attempt. The next input change goes through the regular branch and verifies as soon as the length matches. If the view reports programmatic text changes as input, the SET_CODE event could lead there too, just as the existing trimming can today.

The message needs attention as well, since for phone contacts it carries the requested length. When startResendCountdown adopts a new length it calls updateMessage, so the text does not keep describing the old one. This must not happen during construction, and it does not: the constructor adopts the length first, so by the time it calls startResendCountdown with the same data, adoptCodeLength returns false. Adoption comes before setState, which matches the constructor's rule that the step starts only after its events are out.

For a known length the results stay put. With requestedCodeLength 4, "123456" still gives "3456", one SET_CODE and a call to verifyCode, while "123" is only stored. The constructor still emits SET_CODE twice when it receives a non-zero length; I leave that alone because it is a separate matter. ChangeIdentityOtpScreen and SignupPresenter implement verifyCode and should need no changes, as no existing signature moves.

A test should pin down the zero-length case first: "1" and "12" leave enteredCode equal to the input, with no SET_CODE from typing and no verifyCode, and an empty input does not verify either. Next, with "123456" stored, later data of length 4 should yield "3456", a SET_CODE with length 4 and a fresh SET_MESSAGE, still without verification. Typing a four-character code after that should verify exactly that code. Finally, later data with a length of 0 or an unchanged length should emit neither event.

@@ -54,7 +54,8 @@
     public int codeLength;
     /**
      * Expected number of typed characters. It starts at 0 and is replaced only by a non-zero
-     * codeLength from the data. Longer input is trimmed to its last this-many characters.
+     * codeLength from the data. Longer input is trimmed to its last this-many characters. While it
+     * is 0 the length is unknown, and input is neither trimmed nor verified.
      */
     public int requestedCodeLength;
     public LocationDelayChecker navigator;
@@ -102,13 +103,8 @@
             );
         }
 
-        final int length = codeData.codeLength;
-        // A zero length keeps the previous value, which is 0 at this point. Only a changed
-        // non-zero length updates it and emits SET_CODE.
-        if (length != 0 && this.requestedCodeLength != length) {
-            this.requestedCodeLength = length;
-            this.emit(VerificationAction.SET_CODE, new CodeEntryPayload(this.enteredCode, length));
-        }
+        // A zero length keeps the previous value, which is 0 at this point and means unknown.
+        this.adoptCodeLength(codeData.codeLength);
 
         // Emitted again unconditionally, so when the length just changed the view receives
         // SET_CODE twice.
@@ -156,18 +152,11 @@
                 this.currentState.clearError();
                 final String value = CollectionUtils.normalizeCode((String) pair.payload);
                 if (value != null) {
-                    int length = value.length();
-                    final String code;
-
-                    // Example: with requestedCodeLength 4, the input "123456" has length 6, so
-                    // substring(2) keeps "3456". SET_CODE then pushes the trimmed code back to the
-                    // view.
-                    if (length <= this.requestedCodeLength) {
-                        code = value;
-                    } else {
-                        code = value.substring(length - this.requestedCodeLength);
-                        length = code.length();
-
+                    final String code = this.trimToRequestedLength(value);
+
+                    // Example: with requestedCodeLength 4, the input "123456" is trimmed to "3456".
+                    // SET_CODE then pushes the trimmed code back to the view.
+                    if (code.length() != value.length()) {
                         this.emit(
                                 VerificationAction.SET_CODE,
                                 new CodeEntryPayload(code, this.requestedCodeLength)
@@ -176,8 +165,9 @@
                     this.enteredCode = code;
 
                     // Verification runs only once the code reaches exactly the requested length,
-                    // for example the fourth of four characters. Shorter input is only stored.
-                    if (length == this.requestedCodeLength) {
+                    // for example the fourth of four characters. Shorter input is only stored, and
+                    // so is any input while the length is unknown.
+                    if (this.requestedCodeLength != 0 && code.length() == this.requestedCodeLength) {
                         // the whole code has been entered
                         this.setInputEnabled(true);
                         this.verifyCode(code);
@@ -262,6 +252,27 @@
             info = new MessageInfo(this.codeLength, -1, null, this.contactInfo.value);
         }
         this.emit(VerificationAction.SET_MESSAGE, info);
+    }
+
+    /**
+     * Takes over a changed non-zero length, trims the stored input to it and emits SET_CODE. The
+     * stored input is not verified here. Returns whether the length changed.
+     */
+    private boolean adoptCodeLength(final int length) {
+        if (length == 0 || this.requestedCodeLength == length) {
+            return false;
+        }
+        this.requestedCodeLength = length;
+        this.enteredCode = this.trimToRequestedLength(this.enteredCode);
+        this.emit(VerificationAction.SET_CODE, new CodeEntryPayload(this.enteredCode, length));
+        return true;
+    }
+
+    private String trimToRequestedLength(final String code) {
+        if (code == null || this.requestedCodeLength == 0 || code.length() <= this.requestedCodeLength) {
+            return code;
+        }
+        return code.substring(code.length() - this.requestedCodeLength);
     }
 
     public final void startResendCountdown(final VerificationCodeData codeData) {
@@ -278,6 +289,12 @@
         } else {
             // wait for the retry time
             newState = new RetryCountdown(this, retryAt);
+        }
+
+        // Later data may bring the length for the first time or change it. The message for phone
+        // contacts carries the length too. The constructor has already adopted its own data.
+        if (this.adoptCodeLength(codeData.codeLength)) {
+            this.updateMessage();
         }
 
         this.setState(newState);
